Searching the story list always fetches the first page on the thread that asks, so a screen that searches from the UI thread freezes until the query returns. Later pages already load in the background.

A screen should be able to run the same search without waiting, see the list emptied at once, ask whether the search is still running, and be told on the UI thread how many stories the first page brought. A search replaced by a newer one must neither add rows nor report. The existing blocking search must keep working as it does now, because its callers rely on the count straight afterwards.

The adapter treats its pages unevenly. Pages after the first go through loadPage, which runs the query on an AsyncTask and publishes on the UI thread. Page one goes through search, and the class comment says plainly that it is loaded on the calling thread. A list adapter is driven from the UI thread, so the query the user is actually waiting for is the one that stalls drawing and input. How long that lasts depends on StoryDao, whose cost I still have to check, but no bound on it exists in the adapter.

The obvious step is to make search itself asynchronous, and I reject it. Both StoryListFragment and StoryChListFragment call search and also compare getCount with zero, probably right after the call, to decide what to do when nothing came back. If search returned before its rows arrived, that test would see zero every time. So search keeps its blocking contract, and I write that contract down above it. A second entry point, searchInBackground, takes the same user and keyword plus a listener.

The listener is what replaces the count test. Once search no longer waits, a caller needs a moment at which zero really means nothing was found. OnSearchFinishedListener receives the number of rows after page one is in. I also expose isSearching, because in between the list is empty for a different reason, and a screen that wants a progress indicator has to tell the two apart. A caller with no interest in the result may pass null.

Both searches begin identically: clear the rows, reset the page state, store the filter, cancel the running task. I move that sequence into resetSearch in its present order, together with the comment that explains the order. The blocking search calls it and then goes on to page one as before. The background one calls it, raises firstPagePending, notifies the list so the old rows disappear at once, and starts the task. Notifying straight away matters: changing the rows without telling the view leaves the view and the adapter disagreeing about the count.

For the task itself I do not want a second AsyncTask that nearly repeats the first. The body in loadPage already has what page one needs: a query off the UI thread, a check for cancellation, appending, and the choice between startLoading and finishLoading. I let that body live in startLoadTask, which takes a page and an optional listener. loadPage becomes a thin entrance that passes null, and searchInBackground passes 1 and its own listener.

Page one differs from the others in one step. Publishing a later page calls nextPage after the rows are in, while the blocking search goes from page one to startLoading with no nextPage. If the background path advanced the counter as well, the following request would probably skip a page. So publishing looks at firstPagePending: when it is set, the flag is lowered and nextPage is left out, and otherwise nextPage runs as it does today. I prefer the flag to comparing the page number with 1, because the flag says that a search is waiting, which is the actual distinction, and a plain loadPage keeps its present behaviour whatever number it is given.

The flag has a second use. loadPage cancels whatever task is current. If SectionAdapter asked for a page while page one was still on its way, perhaps because an earlier search left paging switched on, that request would cancel the search, and the list would start from a later page with no report to the listener. While firstPagePending is set, loadPage therefore returns without doing anything. Nothing is lost by that, since publishing page one ends in startLoading or finishLoading and so settles the paging state again.

I also change when the filter is read. At present loadInBackground takes userId and keyword from the adapter on the worker thread at the moment it runs. That is tolerable while only scrolling starts tasks, but with searches replacing each other a superseded task could end up querying with its successor's filter. Its rows would still be discarded, yet the work is pointless and the fields are read across threads without any protection. Copying both into final locals when the task is created ties each load to the search it belongs to. The comment on the fields has to change with it.

Take a search for user 0 and the keyword "run", where page one holds three stories and the flag says there are no more. Today search blocks, leaves getCount at 3, and calls startLoading without looking at the flag. With searchInBackground the call returns with getCount at 0 and isSearching true. When the task publishes, getCount becomes 3, isSearching turns false, nextPage is not called, finishLoading is chosen because the flag is false, and the listener receives 3. Using the flag here spares a request for a second page that is known not to exist. I leave the blocking search as it is on this point, since its behaviour is meant to stay put.

Now take "run" followed by "running" before the first query has finished. The second call goes through resetSearch, which cancels the first task. AsyncTask then does not deliver its onPostExecute, and the isCancelled check in publishResult backs that up, so its rows and its listener are both dropped. Only the second listener is called. The same holds if a blocking search follows a background one: resetSearch lowers firstPagePending, so later pages load normally afterwards and isSearching does not stay stuck at true.

The listener has to be called last in publishResult. A natural reaction to a count of 0 is to search again with a wider filter, and that can happen inside the callback. Were paging set up after the callback, the finished search would call startLoading or finishLoading on top of the state the new search has just reset. With the callback at the end, nothing of the old search runs after it.

Some limits remain. cancel(false) does not interrupt a query that is already running, and execute uses the default executor, which on current Android versions runs tasks one after another, so a new search may wait for the old query to finish. That delays the result but does not block the UI. An exception from StoryDao would surface on the worker thread instead of at the caller, exactly as for later pages today. A fragment that has left the screen can still be called back, so its listener should check that it is still attached.

Tests should pin the blocking search first: after it returns, getCount equals the size of page one. For the background path they should check that getCount is 0 and isSearching is true right after the call, that the listener gets the row count exactly once, and that isSearching is false by then. A loadPage request made while page one is pending must leave that search intact, and the first page requested afterwards must be page two.

Two replacement cases deserve tests of their own: two background searches in a row, where only the second reports, and a listener that starts another search from within its callback. No fragment has to move at the same time. Each can switch when its zero check has been moved into a listener, and until then it goes on using search.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of stories for one user, each row a bold title over a
  * description. search clears the list and stores the user and keyword. It then loads page one on
- * the calling thread and calls startLoading. loadPage fetches later pages on an AsyncTask using
+ * the calling thread and calls startLoading. searchInBackground takes the same filter but loads
+ * page one on an AsyncTask and tells a listener once the rows are in. Requests for later pages
+ * are ignored until then. loadPage fetches later pages on an AsyncTask using
  * the stored user and keyword and appends them on the UI thread. The pair from StoryDao carries a
  * more-pages flag that picks between startLoading and finishLoading. The list stays empty until
- * search is called.
+ * one of the two searches is called.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -25,15 +27,32 @@
 import java.util.List;
 
 public class StoryListAdapter extends SectionAdapter {
+    /**
+     * Told when page one of a search started with searchInBackground is in the list.
+     */
+    public interface OnSearchFinishedListener {
+        /**
+         * Called on the UI thread once per search, after the rows are in and paging is set up. It
+         * is not called for a search that a newer one replaced.
+         * @param count the number of stories on page one, 0 when nothing was found.
+         */
+        void onSearchFinished(int count);
+    }
+
     private LayoutInflater inflater;
     private List<Story> stories;
     /**
-     * keyword and userId are read when a background load runs, so a search changes every page load
-     * that starts afterwards.
+     * keyword and userId are the filter of the latest search. Each background load copies them
+     * when it is created, so a search changes every page load created afterwards.
      */
     private String keyword;
     private int userId;
     private AsyncTask<Integer, Void, Pair<Boolean, List<Story>>> loadTask;
+    /**
+     * True from the start of a background search until its page one is in the list or another
+     * search replaces it. Only used on the UI thread.
+     */
+    private boolean firstPagePending;
 
     public StoryListAdapter(Context context, int userId) {
         stories = new ArrayList<>();
@@ -41,7 +60,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Blocks the calling thread until page one is in the list, so getCount can be checked as soon
+     * as this returns. searchInBackground does not block.
+     */
     public void search(int userId, String keyword) {
+        resetSearch(userId, keyword);
+
+        // Only the list part of the pair from page one is used. startLoading then hands further
+        // paging to SectionAdapter.
+        this.stories.addAll(StoryDao.getStoryPage(1, userId, keyword).second);
+
+        notifyDataSetChanged();
+
+        startLoading();
+    }
+
+    /**
+     * Empties the list and loads page one of the new search without blocking. Call it on the UI
+     * thread.
+     * @param listener told when page one is in the list, may be null.
+     */
+    public void searchInBackground(int userId, String keyword, OnSearchFinishedListener listener) {
+        resetSearch(userId, keyword);
+        firstPagePending = true;
+
+        // The old rows disappear right away, not only when page one arrives.
+        notifyDataSetChanged();
+
+        startLoadTask(1, listener);
+    }
+
+    /**
+     * True while page one of a background search is still loading, when an empty list does not yet
+     * mean that nothing was found.
+     */
+    public boolean isSearching() {
+        return firstPagePending;
+    }
+
+    private void resetSearch(int userId, String keyword) {
         // The list and page state are reset and the new filter stored before the old task is
         // cancelled and page one is fetched. That order keeps results from the previous search out
         // of the new list.
@@ -49,18 +107,11 @@
         resetPage();
         this.keyword = keyword;
         this.userId = userId;
+        firstPagePending = false;
 
         if (loadTask != null) {
             loadTask.cancel(false);
         }
-
-        // Only the list part of the pair from page one is used. startLoading then hands further
-        // paging to SectionAdapter.
-        this.stories.addAll(StoryDao.getStoryPage(1, userId, keyword).second);
-
-        notifyDataSetChanged();
-
-        startLoading();
     }
 
     @Override
@@ -85,6 +136,19 @@
 
     @Override
     protected synchronized void loadPage(int page) {
+        // A later page would cancel the pending page one and leave a gap at the top of the list.
+        // Paging is settled again when page one is published.
+        if (firstPagePending) {
+            return;
+        }
+
+        startLoadTask(page, null);
+    }
+
+    private synchronized void startLoadTask(int page, final OnSearchFinishedListener listener) {
+        final int taskUserId = userId;
+        final String taskKeyword = keyword;
+
         // A new page load first cancels the previous task. With cancel(false), AsyncTask skips
         // onPostExecute for that task, so only the newest task appends rows.
         if (loadTask != null) {
@@ -104,9 +168,9 @@
             }
 
             protected Pair<Boolean, List<Story>> loadInBackground(Integer... params) {
-                // The adapter's userId and keyword are read when the task runs, not when it was
-                // created.
-                return StoryDao.getStoryPage(params[0], StoryListAdapter.this.userId, StoryListAdapter.this.keyword);
+                // The filter is the one copied when the task was created, so a newer search does
+                // not change it.
+                return StoryDao.getStoryPage(params[0], taskUserId, taskKeyword);
             }
 
             /**
@@ -122,15 +186,25 @@
                 }
 
                 // Rows are appended to the existing list, and nextPage is called only after they
-                // are in.
+                // are in. Page one of a search does not call it, because resetPage already stands
+                // for that page.
                 StoryListAdapter.this.stories.addAll(result.second);
-                nextPage();
+                if (firstPagePending) {
+                    firstPagePending = false;
+                } else {
+                    nextPage();
+                }
                 notifyDataSetChanged();
                 if (result.first) {
                     startLoading();
                 } else {
                     finishLoading();
                 }
+
+                // The listener comes last, because it may start another search right away.
+                if (listener != null) {
+                    listener.onSearchFinished(getCount());
+                }
             }
         }.execute(page);
     }
